Reading a stored object back fails whenever the column holds SQL NULL, as with rows that never had an object written. The failure is logged and thrown like real corruption. Both column-reading variants should return null for a NULL column.

Both getObject variants hand rs.getBinaryStream straight to the ObjectInputStream constructor. For a SQL NULL column JDBC returns a null stream, and the constructor fails at once with a NullPointerException. The catch block turns that into "UamsBlobHandler error: failed to restore an object", logs it and throws UamsOperationException. A caller can't tell "no object stored yet" from "stored bytes are unreadable" without first checking the column some other way. That is awkward for rows inserted without the serialized column and only filled in later by updateObject.

I check the stream itself rather than calling rs.wasNull(). The stream has to be fetched anyway, and a null reference is exactly what breaks the constructor. Testing it directly avoids a second call against the result set. Returning null matches what a caller already gets when setObject or updateObject stored a null object. That value is a serialized null, so readObject gives null back. Now both kinds of "no object" look alike to the caller. I don't change setObject or updateObject. They keep writing the serialized form, so stored data stays as it is.

The change is needed in both variants, the field-name one and the 1-based index one, so they keep behaving the same. Each gains a local InputStream, so java.io.InputStream has to be imported. Only a null stream is affected. A non-null but empty or truncated stream still fails in the constructor or in readObject and is reported as before. Class mismatches and other deserialization errors also still go through the same message and log call.

For example, for a row whose column is NULL, getObject(rs, "DATA") today throws UamsOperationException with the restore-failure message wrapping the NullPointerException. With the new lines it returns null and logs nothing. For a row holding a serialized String, both versions return that String. A test should read a NULL column through both variants and expect null. It should also round-trip a value through setObject and getObject, and check that a column with corrupt bytes still throws UamsOperationException.

@@ -13,6 +13,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -59,7 +60,12 @@
 		try {
 			// The stream is read from the current row, so the caller must already have positioned
 			// rs with next().
-			ObjectInputStream bis =	new ObjectInputStream(rs.getBinaryStream(field));
+			InputStream in = rs.getBinaryStream(field);
+			// A SQL NULL column holds no serialized object, so it is read back as null.
+			if (in == null) {
+				return null;
+			}
+			ObjectInputStream bis =	new ObjectInputStream(in);
 			Object ret = bis.readObject();
 			bis.close();
 			return ret;
@@ -75,7 +81,12 @@
 	 */
 	public static Object getObject(ResultSet rs, int column) throws UamsOperationException {
 		try {
-			ObjectInputStream bis =	new ObjectInputStream(rs.getBinaryStream(column));
+			InputStream in = rs.getBinaryStream(column);
+			// A SQL NULL column holds no serialized object, so it is read back as null.
+			if (in == null) {
+				return null;
+			}
+			ObjectInputStream bis =	new ObjectInputStream(in);
 			Object ret = bis.readObject();
 			bis.close();
 			return ret;
